The video editor's preferences object is meant to be a single shared instance, but it is not created safely when more than one thread asks for it at the same time. Export view models, the music data manager, the editor activity and dialogs all fetch it, and some of these probably run off the main thread. If two first calls overlap, two separate objects can be built and different callers can end up holding different ones. Every caller should always get the same object, however many threads reach it first, with no change to what is stored or read.

The accessor is a lazy singleton. It checks whether the static field is null, builds a new object with the private constructor if so, stores it in the field, and returns the field. The field is declared volatile, which is the usual sign of a double-checked locking pattern, but there is no lock at all. Volatile only makes the write visible to other threads once it happens. It does nothing to stop two threads from both seeing null and both running the constructor.

The object is fetched from a wide spread of places: the editor activity for its tour guide flags, the AI montage dialog for the effect switch and its guide, the dialog logic manager for the audio align guide, the music data manager for the last used music, and two save view models that record the music after an export. Export completion and music loading are the sort of work that probably runs on a worker thread, while the activity and dialogs run on the main thread. The first call from two of these can overlap, especially early in a session when the music manager loads while the editor screen starts up.

Take two threads, A and B, calling the accessor while the field is still null. With the present lines both pass the null check. A constructs its object and assigns it, and B constructs a second object and assigns it over A's. A returns its own object, B returns the second one, and every later caller gets the second one. A's object is not the "same object afterwards" that the accessor's own comment promises. Whatever the base class sets up per object, most likely the MMKV handle obtained from the overridden initMMKV, is set up twice. MMKV probably hands back a handle to the same underlying store for the same ID, so saved values are probably not lost. But the contract of the class is broken, and any per-object state the base class keeps is duplicated and diverges silently.

With the fix, the same two threads still both see null on the first, unlocked read. Only one of them gets into the block synchronized on the class object. It reads the field again, still finds null, builds the object, and publishes it through the volatile field. When the other thread enters, its second read finds the object already there, so it returns that without constructing anything. Both threads and every later caller hold one identical object, and the constructor runs exactly once.

I keep the unlocked first check rather than marking the whole method synchronized. The accessor is called on the main thread every time a guide flag or the AI effect state is read, and after the first call the object never changes. Taking a monitor on each of those reads would cost something for no gain. The double-checked form only touches the lock during the short window before the object exists. Because the field is already volatile, the pattern is correct under the Java memory model: the write of the fully built object happens before any read that sees it non-null.

Another option the code suggests is an eager static initialiser, or a holder class whose static field is built on first access. Either is thread-safe without explicit locking. I prefer not to use them here because the field is protected and static, and is probably read or reset elsewhere, for instance by tests that want a fresh store. An eager initialiser would also construct the object, and therefore open the MMKV store, at class load time. That may come before MMKV has been initialised for the process, which a lazy accessor avoids. Keeping the existing field and its laziness, and just guarding it properly, changes the least.

Inside the method I read the volatile field into a local variable and return the local. That way the common path reads the volatile field once instead of twice, and what the method returns is exactly the object it checked. Inside the lock I re-read the field into the same local. After constructing I assign the field from the local, so the publish is a single volatile write of a fully constructed reference.

On deadlock risk: the lock is the class object, and the only work done while holding it is the private constructor. The constructor body is empty, so the only other thing that runs is the base class construction, which probably calls initMMKV to open the store under the "video_editor" ID. None of that calls back into the accessor, so no thread can wait on the lock while already holding it through a re-entrant path that blocks. The lock is also reentrant anyway. Nothing else in the class synchronizes on the class object, so there is no second lock that could be acquired in the opposite order.

Nothing about storage changes. The keys, the store ID, the put and decode calls, and every default stay exactly as they are: false for the guide flags, true for the AI effect switch, an empty string for the last music, and whatever the inherited helper returns for the font. Callers keep calling the same static accessor with the same signature and get an object of the same type. The only observable difference is that concurrent first calls now agree on the result.

The accessor's documentation says it creates the object on the first call and returns that same object afterwards. That is only true today if calls are never concurrent. I update it to say that the guarantee holds across threads, so the comment matches what the method now does and nobody later drops the lock believing it is redundant. The file header describes getInstance as handing out one lazily created object, which stays accurate, so it needs no change.

A test should pin down two things. First, a single-threaded call sequence still returns the same object on every call, as the editor activity test already relies on when it saves the tour guide flag. Second, a concurrent start, with the field reset to null by reflection or through the protected access from the same package, gives one identical object to all threads. That can be checked by starting a batch of threads behind a latch, having each call the accessor, collecting the results into a set by identity, and asserting the set has one element. Counting constructor runs would be stronger, but the constructor is private and empty, so identity of the returned objects is the practical check.

One edge case is a test or debug path that sets the protected field back to null to force a fresh store. That still works: the next call sees null, takes the lock, and builds a new object. Concurrent callers during that reset also converge on one object, which they did not before.

@@ -15,13 +15,23 @@
     protected static volatile VideoEditorSharedPreUtil instance;
 
     /**
-     * Creates the object on the first call and returns that same object afterwards.
+     * Creates the object on the first call and returns that same object afterwards, even when
+     * several threads make the first call at the same time.
      */
     public static VideoEditorSharedPreUtil getInstance() {
-        if (instance == null) {
-            instance = new VideoEditorSharedPreUtil();
+        VideoEditorSharedPreUtil result = instance;
+        if (result == null) {
+            synchronized (VideoEditorSharedPreUtil.class) {
+                // Read again under the lock: another thread may have created the object while
+                // this one was waiting.
+                result = instance;
+                if (result == null) {
+                    result = new VideoEditorSharedPreUtil();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
